The saved travel mode is trusted as long as it is a single byte. If it names a mode that the current settings no longer enable, or a value outside the known modes, the directions flow and the other places that read the saved mode still start with it. The request is then built for a mode the user cannot pick. The saved mode should count only when it is currently enabled; otherwise the usual default applies. Callers should also be able to ask whether a given travel mode is enabled right now.

`loadTravelMode` first computes the default with `defaultTravelMode`, which builds `directionsModes` if needed. It then reads the `DIRECTIONS_MODE` bytes from storage. When the value is exactly one byte, it returns that byte unchanged. Nothing compares the byte with `directionsModes`. The table is rebuilt from `NavSettings` flags on every reset, so it can change between sessions. The byte can also be any signed value at all.

The mode from `loadTravelMode` is used directly. `reloadMode` stores it in `travelMode`. `getRequest` turns it into a route class, and anything other than 1, 2 or 3 becomes a `DirectionsRoute`. Outside this class, the URL handler, the intent handler and the go-home shortcut activity also call `loadTravelMode` and use the result as their routing mode. So one stale byte spreads to every entry point.

The cause is simply that the single-byte check is the only check. What I want is for a stored mode to count only when it is allowed by the current table. I also want that test available as a public static so the outside callers, which already depend on this class for the mode, can ask the same question. Doing the check inside `loadTravelMode` keeps the outside callers unchanged: they still call the same method and still get an int, now one that is always usable.

Single mode needs care. `defaultTravelMode` returns 1 in single mode whatever the table holds, so 1 must count as enabled there even if the table lacks it. The simplest rule that fits is that a mode is enabled if it equals the default or appears in `directionsModes`. Outside single mode the default is `directionsModes[0]`, so that clause adds nothing new. Calling `defaultTravelMode` inside the new check also builds the table on first use, so the check works even before any wizard exists. With an empty table, `defaultTravelMode` already throws when it indexes entry 0. `loadTravelMode` calls it first anyway, so that behaviour is unchanged and I leave it alone.

I also have to decide what to do with a disabled but well-formed stored byte. The present code erases and re-saves only malformed values. I could treat a disabled mode the same way, but that would throw away the user's preference just because a setting is temporarily off. It would also be a storage write in a read path where none happens today for a one-byte value. So `loadTravelMode` returns the default for a disabled mode and does not touch storage. Malformed values still go through the existing erase-and-save path. The comment above `loadTravelMode` has to say this, and the `directionsModes` field comment should mention that the table now also gates the stored mode.

I considered checking inside `reloadMode` or `setRequestForMode` instead. A check in `reloadMode` would miss the three outside callers, which go straight to `loadTravelMode`. `setRequestForMode` takes its mode from the class of an existing route, so changing it there would alter the route type that `acceptRequest` hands off. That would be a different behaviour and one the task does not ask for.

Two examples, with only the base feature and legacy mode enabled, not in single mode, so the table is {1, 3}. With a stored byte of 0, the present code returns 0, and `getRequest` would build a `DirectionsRoute` for a mode the table excludes. The new code finds 0 neither equal to the default 1 nor in the table, so it returns 1 and the stored byte stays as it is. With a stored byte of -1, the present code returns -1 and the new code returns 1. A stored 3 gives 3 under both.

A test should pin down five cases: a stored enabled mode comes back as is; a stored disabled mode gives the default and leaves the stored byte untouched; a stored out-of-range byte gives the default; a malformed value is still erased and saved; and in single mode 1 is accepted even when the table lacks it. `isModeEnabled` should also be tested directly against a known table, including a value such as 4 that is never a mode.

@@ -64,7 +64,8 @@
     private OptionsDialog optionsScreen;
     /**
      * Enabled travel modes in the fixed order 0 to 3, built by initModeTable; its first entry is
-     * the default outside single mode.
+     * the default outside single mode. loadTravelMode accepts a stored mode only when
+     * isModeEnabled finds it here or it is the default.
      */
     public static int[] directionsModes;
     protected MainController notifier;
@@ -82,13 +83,14 @@
 
     public static int loadTravelMode() {
         // The default is computed first even when a stored mode exists, which builds the mode
-        // table if needed. A stored value counts only when it is exactly one byte; anything else
-        // is erased, saved and replaced by the default.
+        // table if needed. A stored value counts only when it is exactly one byte and names a mode
+        // that is enabled now. A well-formed but disabled mode is not erased here; the default is
+        // returned instead. Anything else is erased, saved and replaced by the default.
         int defaultMode = defaultTravelMode();
         Storage storage = AppContext.getInstance().getStorage();
         byte[] direction = storage.get("DIRECTIONS_MODE");
         if (direction != null && direction.length == 1) {
-            return direction[0];
+            return isModeEnabled(direction[0]) ? direction[0] : defaultMode;
         }
         storage.put("DIRECTIONS_MODE", null);
         storage.save();
@@ -275,6 +277,23 @@
             directionsModes[i] = 3;
             i++;
         }
+    }
+
+    /**
+     * Tells whether a travel mode may be used with the current settings: it must be listed in
+     * directionsModes or be the default, which in single mode is 1 even when the table lacks it.
+     * Builds the table on first use.
+     */
+    public static boolean isModeEnabled(int mode) {
+        if (mode == defaultTravelMode()) {
+            return true;
+        }
+        for (int i = 0; i < directionsModes.length; i++) {
+            if (directionsModes[i] == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
